The key handling on the canvas spells out the same facts twice. One switch in toGameCode turns a game action into the codes -1 to -5. A second switch in bit pairs those codes and the digit keys 2, 4, 5, 6 and 8 with the Account bits. Changing a binding, such as moving fire to another digit, means editing both switches and keeping them in step. It is easy to miss one. I want each direction and fire declared once, with the same behaviour for every key as today.

Today the mapping from phone keys to movement lives in two places. toGameCode passes digits, '#', '*' and -1 to -8 through unchanged. For any other key it switches on getGameAction: UP gives -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, and anything else 0. The static bit method then switches on the resulting code. It folds -3 and KEY_NUM4 into Account.LEFT, -4 and KEY_NUM6 into Account.RIGHT, -1 and KEY_NUM2 into Account.UP, -2 and KEY_NUM8 into Account.DOWN, and -5 and KEY_NUM5 into Account.FIRE. Every other code gets 0.

The pairing is really one table of five rows. Each row holds a direction's code, its digit alias, the game action that produces the code, and the Account bit it sets. Splitting that table across two switches is the awkward part. The order differs between them (UP first in one, LEFT first in the other), and nothing ties the -3 in toGameCode to the -3 in bit except the reader's attention.

I will declare the rows once, as a static int[][] next to the held and tapped fields. The columns are code, digit key, game action and Account bit. toGameCode keeps its pass-through test as it stands, with its comment still accurate. For the other keys it then looks up the row whose action matches getGameAction and returns that row's code, or 0. bit looks up the row whose code or digit equals its argument and returns the row's Account bit, or 0.

A linear scan over five rows is cheap. It runs only inside the key callbacks, never per pixel.

I prefer this to the other shape the code hints at: keeping bit's switch and deriving toGameCode from it. The game action column would still have to live somewhere, so a single table that names all four facts side by side is the clearer choice. Parallel one-dimensional arrays would work too. But a row per direction keeps each binding on one line, where a reader can check it at a glance.

keyPressed currently calls bit(code) twice, once for held and once for tapped. I will compute the mask once into a local and OR it into both fields. The result is identical, since bit has no side effects, and the table lookup then runs once per press rather than twice. The local could be called bit without hiding the method, since Java keeps variable and method names apart, but the shared name would read confusingly, so I call it mask. keyReleased already calls bit once and needs no change.

Edge cases follow from the values. No row holds 0 in its code or digit column: the codes are -1 to -5, and KEY_NUM2 through KEY_NUM8 are the character codes 50 to 56. So bit(0) still returns 0, and keyReleased on an unmapped key still clears nothing. The Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE are all non-zero. So a key whose getGameAction is 0 matches no row, and toGameCode returns 0 as before; keyPressed then still drops it. -6, -7, -8, '#', '*', and the digits 0, 1, 3, 7 and 9 are in no row's code or digit column. They keep passing through toGameCode, still reach the queue, and still add no bit, so the comment in keyPressed stays true. getGameAction is still called with the same argument in the same situation, so any exception it might throw for an odd key code behaves as before.

Two examples. Take a key that is not a digit and whose game action is LEFT. Today the switch returns -3, and bit(-3) hits the case -3 label and returns Account.LEFT. With the table, the LEFT row matches on action and yields -3. bit(-3) then matches that row's code column and returns Account.LEFT, and both held and tapped gain that bit. Now take KEY_NUM5. It passes through toGameCode unchanged both before and after. Today bit reaches case KEY_NUM5 and returns Account.FIRE; with the table the FIRE row matches on its digit column and returns Account.FIRE. '#' yields 0 from bit under both versions.

The table lives in a static initializer that reads Account.UP and its siblings. Those are probably plain static int constants, since the switches already return them from a static method, so initializing GameCanvas merely touches Account a little earlier. Nothing public changes. readKeys, clearKeys and the queue keep their signatures and behaviour, so GameEngine's calls to readKeys and clearKeys get the same values.

A test should pin down the full key-to-bit relation. Each of -1 to -5 and the digits 2, 4, 5, 6 and 8 should give its bit, and every other queued code should give 0. It should also check that a non-digit key with each game action becomes the right code. It should check that a press released before readKeys still reports its bit once, and that the second readKeys reports nothing.

@@ -34,6 +34,16 @@
 	 * still seen once.
 	 */
 	private int held, tapped; // Account key bits
+	/**
+	 * One row per direction and fire: the code the handlers test, the digit key that moves the
+	 * same way, the Canvas game action that maps to the code, and the Account bit it holds.
+	 */
+	private static final int[][] KEY_MAP = {
+			{ -1, KEY_NUM2, UP, Account.UP },
+			{ -2, KEY_NUM8, DOWN, Account.DOWN },
+			{ -3, KEY_NUM4, LEFT, Account.LEFT },
+			{ -4, KEY_NUM6, RIGHT, Account.RIGHT },
+			{ -5, KEY_NUM5, FIRE, Account.FIRE } };
 
 	public GameCanvas(GameMidlet midlet) {
 		instance = this;
@@ -123,39 +133,17 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_POUND || keyCode == KEY_STAR
 				|| keyCode <= -1 && keyCode >= -8)
 			return keyCode;
-		switch (getGameAction(keyCode)) {
-		case UP:
-			return -1;
-		case DOWN:
-			return -2;
-		case LEFT:
-			return -3;
-		case RIGHT:
-			return -4;
-		case FIRE:
-			return -5;
-		}
+		int action = getGameAction(keyCode);
+		for (int i = 0; i < KEY_MAP.length; i++)
+			if (KEY_MAP[i][2] == action)
+				return KEY_MAP[i][0];
 		return 0;
 	}
 
 	private static int bit(int code) {
-		switch (code) {
-		case -3:
-		case KEY_NUM4:
-			return Account.LEFT;
-		case -4:
-		case KEY_NUM6:
-			return Account.RIGHT;
-		case -1:
-		case KEY_NUM2:
-			return Account.UP;
-		case -2:
-		case KEY_NUM8:
-			return Account.DOWN;
-		case -5:
-		case KEY_NUM5:
-			return Account.FIRE;
-		}
+		for (int i = 0; i < KEY_MAP.length; i++)
+			if (KEY_MAP[i][0] == code || KEY_MAP[i][1] == code)
+				return KEY_MAP[i][3];
 		return 0;
 	}
 
@@ -166,8 +154,9 @@
 		if (count < pressed.length)
 			pressed[count++] = code;
 		// Codes with no direction or fire, such as '#', add no bit. They only reach the queue.
-		held |= bit(code);
-		tapped |= bit(code);
+		int mask = bit(code);
+		held |= mask;
+		tapped |= mask;
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
